Binding a guard tier cell spells out the same text colouring twice, once for the selected tier and once for the others, with the panel background loading wedged in between. A tweak to the cell's look must be repeated in both branches and can easily drift. Make the selected/unselected difference readable at a glance, with colours, background behaviour and the adapter's public surface exactly as they are today.

The binding code compares helper.getAdapterPosition() with getSelect() and then splits into two branches. Both do the same thing to the same two views: look up a colour and set it on name, then look it up again and set it on price. The only real difference in the text is which resource is used, guard_type_selected or guard_type_unselect. Yet that one difference is spread over four nearly identical statements, and the resource lookup runs twice per cell for a single value.

The selected branch also carries the Glide request, including an anonymous SimpleTarget that sets the background of rlGuardType. That is a different concern from styling the cell, because it touches a panel handed in from outside. Sitting between the two pairs of colour calls, it pushes the branches apart and hides how alike they are. If someone later styled a third text view, nothing would remind them to handle it in the else branch too, and a recycled cell could then keep the wrong colour.

I want to settle the selection question once, in a local boolean, and pick the colour resource from it. The resolved colour then goes to both views unconditionally, so every bind still sets both colours, which recycled cells need. What remains conditional is the background load, and I move that into a small private method taking the item. A helper that only applies a colour to both views would also cut repetition, but it would leave the two branches and the inline Glide target in place, so the method would read little better. Passing the whole item rather than the result of getGuard_bg() keeps the call short and avoids committing to that getter's type in a signature.

Take a selection of 1. For the cell at position 1, the present code sets guard_type_selected on both texts and starts one background load; the new code has selected true, resolves the same colour once, sets it on both texts and then starts the same load. For the cell at position 2, the present code goes to the else branch and applies guard_type_unselect twice with no load; the new code has selected false, applies that same colour to both and skips the load. The order within the selected case also holds: text colours first, then the request.

LiveBuyGuardFragment constructs the adapter with the types, a context and rlGuardType, and calls setSelect with 0 and with a position; none of that needs to change. The remark that only the selected row starts the load is still true, so it stays beside the condition it explains. A test worth having would bind one selected and one unselected position, check that both texts carry the matching colour in each case, and check that only the selected one requests a background. Rebinding the same holder from selected to unselected should pin down that both colours are reset.

@@ -53,6 +53,18 @@
         this.rlGuardType = rl;
     }
 
+    /**
+     * Loads the tier's guard_bg image and, once it is ready, sets it as the background of rlGuardType.
+     */
+    private void loadGuardBackground(LiveBuyGuardDataBean.DataBean item) {
+        Glide.with(mContext).asDrawable().load(item.getGuard_bg()).into(new SimpleTarget<Drawable>() {
+            @Override
+            public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                rlGuardType.setBackground(resource);
+            }
+        });
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, LiveBuyGuardDataBean.DataBean item) {
 
@@ -63,20 +75,15 @@
         TextView price = helper.getView(R.id.tv_price);
         name.setText(item.getGuard_name());
         price.setText(item.getGuard_coin() + "金币");
-        if (helper.getAdapterPosition() == getSelect()) {
-            name.setTextColor(mContext.getResources().getColor(R.color.guard_type_selected));
-            price.setTextColor(mContext.getResources().getColor(R.color.guard_type_selected));
+        boolean selected = helper.getAdapterPosition() == getSelect();
+        int textColor = mContext.getResources().getColor(
+                selected ? R.color.guard_type_selected : R.color.guard_type_unselect);
+        name.setTextColor(textColor);
+        price.setTextColor(textColor);
+        if (selected) {
             // Only the selected row starts this load, so one background request is made per rebind
             // rather than one per visible cell.
-            Glide.with(mContext).asDrawable().load(item.getGuard_bg()).into(new SimpleTarget<Drawable>() {
-                @Override
-                public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                    rlGuardType.setBackground(resource);
-                }
-            });
-        } else {
-            name.setTextColor(mContext.getResources().getColor(R.color.guard_type_unselect));
-            price.setTextColor(mContext.getResources().getColor(R.color.guard_type_unselect));
+            loadGuardBackground(item);
         }
     }
 
